The booking completion screen lists each booked service as a row, but the rows do nothing when tapped. Whoever hosts the list has no way to learn which order a user picked, for example to open its details or let the user review a booking. The list should let the screen react to a tap on a row and be told which order it was and where it sits in the list. Screens that do not care about taps must keep working exactly as they do now, with no click action on the rows.

Today the adapter holds its own copy of the orders, filled by setServiceOrders. onBindViewHolder fills the price and quantity from the order, returns early when the order has no items, and otherwise takes the name, place, date, time slot and picture from the first item. Nothing in the bind sets a click listener on holder.itemView, and the adapter offers no way to hand one in. A screen that wants to respond to a tap would have to reach into the RecyclerView's children itself, which is awkward and fragile with recycled rows.

I want an optional callback that the adapter owns. I will give it a small public interface, OnServiceOrderClickListener, with one method that receives the tapped Order and its position, and a setter, setOnServiceOrderClickListener. The setter takes no part in construction, so the completion screen, which creates the adapter with the no-argument constructor and then calls setServiceOrders and notifyDataSetChanged, keeps compiling and behaving as it does now. The listener field starts as null.

I considered attaching the click listener once in onCreateViewHolder. The holder is static, though, and has no reference to the adapter's list or listener, so that would mean threading the adapter into the holder. Binding the listener in onBindViewHolder keeps the holder as a plain view lookup and puts all the row behaviour in one method. The listener must be attached before the early return for orders with no items. Otherwise those rows would stay inert, or worse, a recycled holder would keep the listener it got in an earlier bind.

Inside the click handler I read the position with holder.getAdapterPosition() at tap time instead of capturing the bind-time position, because rows can shift after binding. If that gives RecyclerView.NO_POSITION, the row has no current position in the adapter and the tap is ignored. I also ignore the tap when the position is not below serviceOrders.size(). setServiceOrders does not notify, so a caller could swap the list and tap before notifying. Reading the field again inside the handler means that clearing the listener with null silences rows that are already bound, without waiting for a rebind.

When no listener is set, the bind calls setOnClickListener(null) and then setClickable(false). The order matters on Android. Setting any click listener, even a null one, marks the view clickable, so setClickable(false) has to follow it. That clears a listener a recycled row may still carry and leaves rows without a listener untappable, which is the plain case for screens that never set one. The one catch is that if the row layout declares itself clickable, probably for a ripple, that flag is now cleared on such rows. I should check the item layout for this.

Suppose there are two orders, the first with one item and the second with no items, and a listener is set. Today a tap on either row does nothing. With the new lines, tapping the second row calls onServiceOrderClick with the second Order and position 1, even though only its price and quantity were filled. Tapping the first calls it with the first Order and position 0. Without a listener, both rows show the same content as before, are made not clickable, and taps still do nothing.

If the listener is set after rows are already on screen, those rows get it only when they are next bound. The setter's comment says so, and it asks the caller to notify if it needs the rows to react right away. I also extend the comment at the top of the file so it no longer implies that rows only show data. No other method changes. getItemCount, the holder and the Glide loading stay as they are.

A test should cover a few cases. With a listener set, a click on a bound row must deliver the order at that adapter position. A row whose order has an empty or null item list must still deliver its order. After the listener is set back to null, a click on an already bound row must deliver nothing. Binding with no listener must leave the item view not clickable. And a click with a stale position at or past the list size must not throw.

@@ -2,7 +2,9 @@
  * Shows each order of a finished booking as one RecyclerView row. setServiceOrders copies the
  * orders into the adapter's own list. onBindViewHolder reads the order's price and quantity, then
  * takes the service's name, place, date, time slot and picture from the order's first item. Rows
- * change only when the caller notifies the adapter after setting the orders.
+ * change only when the caller notifies the adapter after setting the orders. A tap on a row is
+ * passed to the listener set with setOnServiceOrderClickListener; without one, rows are not
+ * clickable.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking.booking_complete.adapter;
 
@@ -38,6 +40,19 @@
     private final List<Order> serviceOrders = new ArrayList<>();
 
     /**
+     * Told when a row is tapped. Null by default, which leaves the rows without a click action.
+     */
+    private OnServiceOrderClickListener onServiceOrderClickListener;
+
+    /**
+     * Pass null to stop reacting to taps. Rows already on screen pick up a new listener when they
+     * are next bound, so the caller notifies the adapter if it needs them to react at once.
+     */
+    public void setOnServiceOrderClickListener(OnServiceOrderClickListener listener) {
+        onServiceOrderClickListener = listener;
+    }
+
+    /**
      * Does not notify; the caller does.
      */
     public void setServiceOrders(List<Order> orders) {
@@ -57,6 +72,26 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceOrderHolder holder, int position) {
         Order order = serviceOrders.get(position);
+        // The tap is bound before the early return below, so rows of orders without items can
+        // still be tapped and recycled rows never keep an outdated listener.
+        if (onServiceOrderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onServiceOrderClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= serviceOrders.size()) {
+                        return;
+                    }
+                    onServiceOrderClickListener.onServiceOrderClick(serviceOrders.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view clickable, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The currency is appended directly after the formatted price, with no space.
         holder.tvPrice.setText(BCNumberFormat.formatPrice(order.getTotalPrice()) + order.getCurrency());
         holder.tvQuantity.setText(holder.itemView.getContext().getString(R.string.service_booking_confirmation_quantity,
@@ -84,6 +119,13 @@
     }
 
     /**
+     * Receives the order whose row was tapped, with its current position in the list.
+     */
+    public interface OnServiceOrderClickListener {
+        void onServiceOrderClick(Order order, int position);
+    }
+
+    /**
      * Looks up the six row views once per inflated row, so binding does not search the view tree
      * again.
      */
